An inflated item comes back without the width, height and margins its layout root declares, because no parent is known when it is built. The screen must then add it, fire the bind and detach hooks and take it out again by hand. Let an item be told its parent so those values survive, and let it place itself in a parent, optionally at a position, report whether it is there, and leave again, with the hooks fired in step. Items that build their view in code should also build it once per inflation, not twice. Existing calls without a parent keep their results.

Both places that turn a layout into a view call View.inflate(context, getLayoutId(), null). With a null root, Android has nobody to ask for layout params, so every layout_ attribute on the root element is dropped and the returned view has none. The container that later receives the view makes up its own defaults. The layout author's sizes and margins for the root are lost without any warning.

Take a layout whose root is wrap_content wide and 48dp high, shown in a FrameLayout. Under the present lines getLayoutParams() is null after inflation, and FrameLayout fills in match_parent for both dimensions when the view is added, so a 48dp strip covers the whole frame. With the frame known at inflation time, the same root gets FrameLayout params of wrap_content by 48dp, and adding it keeps them.

The second gap is what happens around inflation. onBind and onDetach are empty hooks taking their cue from whoever hosts the item. Hosts probably add the view, call onBind, and later remove it and call onDetach themselves, which is easy to do in the wrong order or only half. An item that can enter and leave a container can keep the two hooks paired with the actual move.

For the params I store the container on the item and let one private helper, inflateLayout, do the work for both inflate and ensureView. An inflate overload taking a parent is the obvious alternative, but ensureView would still use null, and a subclass that overrides inflate() would be bypassed by the overload. ToggleView calls ensureView, so that path matters: whichever method builds the view first decides its params. With a stored container, both agree.

The helper uses LayoutInflater.from(context).inflate(getLayoutId(), container, false). View.inflate cannot serve here, because with a non-null root it also attaches the result and returns the root instead of the item. With a null container the new call is equivalent to the old one, so an item that is never given a container gets exactly the view it gets today, with null params. That keeps ToggleView and every other present user safe.

inflate also has an awkward line right where I need to work: createView(context) is called once to test for null and again to get the view. If a subclass builds a row in code, the first row is made and thrown away. For a createView that counts its calls and returns a new view, one inflate() moves the count from 0 to 2 today and shows the second view; with the result held in a local it moves from 0 to 1 and shows that one. When createView returns null, it is called once in both cases and the layout path follows. This counts for more once items can be attached repeatedly.

attachTo first detaches whatever this item has already placed, then records the container, calls inflate(), adds the view, remembers it and calls onBind. Detaching first is essential: a reused view still sitting in a parent would make addView throw, and a subclass that creates a fresh view would leave the old one behind. It also means the index is counted after the removal. In a container holding A, the item and B, attaching the item again at index 2 gives A, B, item. The form without an index passes -1, which addView treats as appending.

I remember the attached view itself and not just a flag. The view field can be replaced through setup, or by inflate() when createView supplies a new one, and a flag would then make detach act on the wrong object. With attachedView, detach always takes out the view that was really put in. It clears the reference before calling onDetach, so a hook that calls detach again finds nothing to do and does not recurse.

A container may also be emptied by its owner, for instance through removeAllViews. In that case getParent() is null, the removal is skipped, and detach still fires onDetach once so that the earlier onBind gets its counterpart. isAttached answers the visible question instead, so it is false in that state. Calling detach on an item that was never attached does nothing, hook included, and views a host has added by hand are not touched. If such a hand-added view is then passed to attachTo, addView complains about the existing parent, which I think is right since the item does not own that placement.

copy works through serialization, so both new fields have to be transient: a ViewGroup is not serializable, and writing one would make the copy fail. Leaving them out is also the correct meaning. A copy is a separate item that has not been placed anywhere, and it gets a container when it is attached. I say so in the comment above copy. New public methods also alter the default serialization version id, which is harmless for an in-memory copy, but it still has to be checked that no stored bytes are read across app versions.

Some limits stay on purpose. ensureView keeps using only the layout and does not consult createView, since widening it would change which view some subclasses get. A view built before the container is known has no params and still receives the container's defaults, so a caller that touches the view early should call setContainer first; the method returns the item so that it chains like setup. The early return in inflate for a zero layout id with an existing view is also untouched. Such a view is simply added as it is.

Views created in code have no XML root to read params from. For those I add a static getContainer next to the existing static getters, so a createView implementation can look at the parent and build suitable params itself. It returns null when no container has been set, and implementations have to allow for that. The container is kept after detach, so a later inflate() still resolves params against it. Hosts that move to attachTo must stop calling onBind and onDetach themselves, or the hooks run twice.

Tests should pin down that inflate() without a container yields null layout params, and that with a FrameLayout container the 48dp height survives while the view still has no parent. They should check one createView call per inflation, one onBind after attachTo with the view already in the container, and one onDetach after detach however often it is called. Re-attaching to a second container should leave the first empty, and emptying the container from outside should make isAttached false while detach still fires the hook. Finally, copying an attached item should succeed and give one that is not attached.

@@ -1,7 +1,10 @@
 package ui.inflate;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,8 +19,14 @@
     public boolean enabled;
     public ClickCallback callback;
 
+    // 父容器,只用于生成 LayoutParams,不参与序列化
+    private transient ViewGroup container;
+    // 由 attachTo 添加到容器中的 view,不参与序列化
+    private transient View attachedView;
+
     public abstract int getLayoutId();
 
+    // attachTo 把 view 添加到容器之后调用
     public void onBind(Context context, View view) {
     }
 
@@ -25,6 +34,7 @@
         return null;
     }
 
+    // detach 把 view 从容器移除之后调用,与 onBind 成对
     public void onDetach() {
     }
 
@@ -43,7 +53,15 @@
         return this;
     }
 
+    // 指定父容器,布局根节点的宽高和边距由它解析,不会添加 view
+    // 需要在 view 创建之前调用才有效
+    public InflatableView setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
+
     // 通过序列化进行深拷贝
+    // 副本不带父容器,也不处于挂载状态
     public InflatableView copy() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Object o = null;
@@ -73,8 +91,9 @@
         if (getLayoutId() == 0 && view != null) {
             return view;
         }
-        if (createView(context) != null) view = createView(context);
-        if (view == null) view = View.inflate(context, getLayoutId(), null);
+        View created = createView(context);
+        if (created != null) view = created;
+        if (view == null) view = inflateLayout();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +105,51 @@
         return view;
     }
 
+    // 有父容器时由它生成根节点的 LayoutParams,但不添加进去
+    private View inflateLayout() {
+        return LayoutInflater.from(context).inflate(getLayoutId(), container, false);
+    }
+
+    // 添加到容器末尾
+    public View attachTo(ViewGroup container) {
+        return attachTo(container, -1);
+    }
+
+    // 添加到容器的指定位置,-1 表示末尾
+    // 会先卸载之前添加的 view,index 按卸载之后的位置计算
+    public View attachTo(ViewGroup container, int index) {
+        detach();
+        setContainer(container);
+        View inflated = inflate();
+        container.addView(inflated, index);
+        attachedView = inflated;
+        onBind(context, inflated);
+        return inflated;
+    }
+
+    // 移除 attachTo 添加的 view,没有添加过则什么都不做
+    // 即使容器已经自行移除了 view,也会调用一次 onDetach
+    public void detach() {
+        if (attachedView == null) return;
+        View detached = attachedView;
+        attachedView = null;
+        ViewParent parent = detached.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(detached);
+        onDetach();
+    }
+
+    // attachTo 添加的 view 当前是否还在容器中
+    public boolean isAttached() {
+        return attachedView != null && attachedView.getParent() != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public View ensureView() {
         if (view == null) {
-            view = View.inflate(context, getLayoutId(), null);
+            view = inflateLayout();
         }
         return view;
     }
@@ -103,6 +160,11 @@
 
     public static View getView(InflatableView inflatableView) {
         return inflatableView.view;
+    }
+
+    // 没有指定父容器时返回 null,createView 可以据此生成 LayoutParams
+    public static ViewGroup getContainer(InflatableView inflatableView) {
+        return inflatableView.container;
     }
 
     public static ClickCallback getCallback(InflatableView inflatableView) {
